The two file upload calls only accept multipart parts that are already built, and neither gives any sign of how far the upload has got. A screen sending large photos can therefore show nothing between start and final answer, and each caller has to turn files on storage into parts itself.

We want callers to be able to upload one file or several directly from storage, read piece by piece rather than loaded whole, and be told how many bytes out of the total have been sent. Existing upload calls, endpoints and results must stay as they are.

The upload half of this API consists of uploadFile and uploadFiles. The first takes a type and one MultipartBody.Part, posts to file/upload and returns a nullable FileBean. The second takes a type and a list of parts, posts to file/uploads and returns a list of FileBean. Both expect the caller to arrive with finished parts.

Two things follow from that. The signatures have no parameter through which progress could be reported, so a caller suspends until the whole exchange ends and learns nothing in between. And because the parts come ready-made, each caller decides for itself how a File becomes a RequestBody. Whether the current callers stream the file or read it into memory first still has to be checked, but nothing in this API steers them towards streaming.

Progress can only be measured where the bytes are written, and in OkHttp that is RequestBody.writeTo. So I need a RequestBody that reads a file in chunks, writes each chunk to the sink and then reports the running count. Everything else is a thin layer that wraps such bodies in parts and passes them to the two existing calls. The paths, the type query and the response types therefore stay exactly as Retrofit sees them today.

I considered putting the convenience calls inside MainApi as functions with bodies. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions declared next to the interface avoid that question completely. They also leave the interface's method set unchanged, so the repositories that receive a MainApi, such as MineRepository, and LoginViewModel, which creates one, are unaffected.

Another option is to wrap parts the caller has already built and count as they are written. That needs access to the body inside MultipartBody.Part, and the accessor is spelled differently in OkHttp 3 and OkHttp 4. It would also leave the file-to-part work with every caller. Starting from a File solves both needs and relies only on createFormData and the three RequestBody methods, which have the same form in both versions.

The new calls are uploadLocalFile and uploadLocalFiles. I give them their own names because an overload of uploadFile would differ from the annotated call only in its parameters, and the reader should see which one is the raw endpoint. The form field name is a required argument, partName. Today it is hidden inside the part that the caller builds, so I have no basis for a default, and a wrong guess would probably make the server ignore the file. The content type is also the caller's choice. For several files it is a function of the file, because one batch may mix image formats.

Counting across several files needs some care. Keeping one shared counter that every body increments looks simplest, but OkHttp may call writeTo again when it retries a request, and a shared counter would then run past the total. Instead, each LocalFileBody knows the offset at which its file starts within the batch and counts its own bytes from zero on every write. If the request is sent again, the first body reports from offset 0 and the figures drop back and climb again, which is what is really happening on the wire.

Take one file of 100000 bytes. Under the present lines the caller builds a part, calls uploadFile and gets only the NetResponseBean at the end. Under the new lines, with a buffer of 65536 bytes that each read fills as far as it can, onProgress receives 0 of 100000, then 65536 of 100000, then 100000 of 100000, and afterwards the same kind of NetResponseBean comes back.

With a second file of 50000 bytes in the same batch, the total becomes 150000 and the second body has offset 100000. The first file ends at 100000 of 150000. The second begins by reporting 100000 of 150000 again and finishes at 150000 of 150000. The repeated value is harmless for a progress bar, and it comes from reporting once before the first read. That initial report also means that an empty file still produces a call, with 0 of 0, so a caller computing a percentage has to allow for a zero total. I say so in the comment on UploadProgress.

The file lengths are read once, when the parts are built, and that one value serves the offsets, the total and contentLength. Asking the file again in contentLength could make the declared size disagree with the reported total. If a file changes size before it is sent, the bytes written no longer match the declared length, and I expect OkHttp to fail the request, which is better than storing a torn file. A missing file has length 0 and fails in writeTo when the stream is opened. That is an IOException, so it should reach the caller like any other failed request. An empty list is passed straight on, so it meets whatever uploadFiles does with no parts.

Two properties of the callback need documenting, because a caller would notice them. It runs on whichever thread writes the request, which for a suspend call is normally an OkHttp worker, so UI code must switch threads itself. And reaching the total only means that the bytes have been handed to the connection. The server's answer is still outstanding, so success must be judged from the returned NetResponseBean alone.

The buffer size is a compromise. A chunk of 64 KiB gives about 80 reports for a 5 MiB photo, which is smooth enough for a bar without flooding the UI, and memory use stays constant whatever the file size. I don't flush after each chunk, since the buffered sink passes full segments on by itself. The file header and the comments on the interface and on both upload calls should also mention the new route, otherwise people will keep building parts by hand.

Tests should write the parts to an in-memory sink. They should pin down the sequence of reports for a single file larger than the buffer, the offsets across two files, the 0 of 0 report for an empty file, and that writing the same body twice gives the same sequence twice. A further test with a fake MainApi should check that type is passed through unchanged, that the file name and partName end up in the part's headers, and that uploadLocalFile goes to uploadFile while uploadLocalFiles goes to uploadFiles.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit calls for login and captcha, SMS codes, device registration, the
  * current employee and permissions, enterprise and configuration look-ups, dictionary batches,
  * dynamic forms, app styles, customer service details, process tasks and file uploads. Each call
- * returns its result wrapped in NetResponseBean.
+ * returns its result wrapped in NetResponseBean. Extensions after the interface upload files
+ * straight from storage and report progress.
  */
 package app.net.api
 
@@ -19,7 +20,10 @@
 import com.zalterix.vehicle.model.bean.UserPermissionBean
 import com.zalterix.vehicle.model.bean.caonfig.DynamicFormBean
 import com.zalterix.vehicle.model.bean.comm.CustomerServiceInfoBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -28,9 +32,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
-
-/**
- * Login, session, configuration and file services.
+import java.io.File
+
+/**
+ * Receives the bytes sent so far and the total over all files of one upload. It runs on the thread
+ * that writes the request, the total is 0 if every file is empty, and the count starts again when
+ * the request is resent. Reaching the total does not mean that the server has answered.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Login, session, configuration and file services. Only annotated Retrofit calls belong in here;
+ * helpers built on them are extensions below.
  */
 @JvmSuppressWildcards
 interface MainApi {
@@ -111,13 +124,80 @@
 
     /**
      * uploadFile sends one part and returns a nullable FileBean. uploadFiles below sends several
-     * parts and returns a list.
+     * parts and returns a list. To send a file from storage with progress, use uploadLocalFile.
      */
     @Multipart
     @POST("file/upload")
     suspend fun uploadFile(@Query("type") type: String, @Part file: MultipartBody.Part): NetResponseBean<FileBean?>
 
+    /**
+     * To send files from storage with progress, use uploadLocalFiles.
+     */
     @Multipart
     @POST("file/uploads")
     suspend fun uploadFiles(@Query("type") type: String, @Part files: List<MultipartBody.Part>): NetResponseBean<List<FileBean>>
 }
+
+/**
+ * Streams one file from storage to uploadFile. partName is the form field that carries the file.
+ */
+suspend fun MainApi.uploadLocalFile(
+    type: String, partName: String, file: File, contentType: MediaType?, onProgress: UploadProgress
+): NetResponseBean<FileBean?> =
+    uploadFile(type, createFileParts(partName, listOf(file), { contentType }, onProgress).single())
+
+/**
+ * Streams several files from storage to uploadFiles in one request. Every file uses the same
+ * partName, and progress counts over all of them together.
+ */
+suspend fun MainApi.uploadLocalFiles(
+    type: String, partName: String, files: List<File>, contentTypeOf: (File) -> MediaType?, onProgress: UploadProgress
+): NetResponseBean<List<FileBean>> =
+    uploadFiles(type, createFileParts(partName, files, contentTypeOf, onProgress))
+
+private fun createFileParts(
+    partName: String, files: List<File>, contentTypeOf: (File) -> MediaType?, onProgress: UploadProgress
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return files.mapIndexed { index, file ->
+        val body = LocalFileBody(file, lengths[index], contentTypeOf(file), offset, total, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+}
+
+private const val UPLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Reads the file in chunks while the request is written. offset is the number of bytes in the
+ * files before this one, so a resent request reports correct figures again.
+ */
+private class LocalFileBody(
+    private val file: File,
+    private val length: Long,
+    private val type: MediaType?,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = offset
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
